Stored UTM entries are kept until the server accepts them or answers 400. When the server keeps failing with other statuses, or the device stays offline, old entries pile up and are resent in every batch with no end. Callers should be able to give a maximum age, so entries older than that are dropped instead of sent. The existing call must keep its current behaviour.

Today `sendDataToServer` stamps `sentUpTo`, opens a realm and reads every stored `UtmEntryData` through `getUTMData`. It posts them all as one batch. Entries are deleted only when the callback runs: on success, or on a failure whose response status is 400. Any other outcome leaves the entries in place, such as a network error, a 500 or a 503. Nothing ever expires. A device that cannot deliver for weeks keeps every captured entry and sends a bigger body each time. Entries that old are probably worthless to the events backend anyway.

I want callers to choose a maximum age. I will add an overload `sendDataToServer(Context, long maxAgeMillis)` and have the existing one-argument method delegate to it with a new public constant `NO_MAX_AGE` of 0. Any value of zero or less means no limit. This keeps `SendUtmDataToBackend`, which calls `sendDataToServer(this)`, doing exactly what it does now. A max-age field on the singleton would be worse: `getInstance` ignores later contexts and arguments, so a setting stored there would be shared state set from anywhere. An argument at the call site is clearer.

The purge runs on the same realm the method already opens. It runs right after `sentUpTo` is taken and before `getUTMData` reads the list. It computes `oldestKept` as `sentUpTo` minus `maxAgeMillis` and counts matching entries with `lessThan("capturedTime", oldestKept)`. Only if that count is above zero does it open a transaction and delete them, logging how many were dropped under the existing "UTM" tag. Because the purge comes before the read, expired entries are never serialized. If every entry has expired, the list comes back empty and the existing size check skips the request. The existing `realm.close()` at the end still runs. `lessThan` is strict, so an entry captured exactly at the cutoff is kept. That matches the wording "older than". The callback's `lessThanOrEqualTo` on `sentUpTo` is untouched, so the delete-after-delivery logic does not change. The realm is the one this method opens, on the calling thread, so a write transaction there is safe. The callback already opens its own realm.

Take `maxAgeMillis` of seven days (604800000 ms) and two stored entries, captured ten days and two days before the call. Today both are serialized into `utmList`. If the server answers 503, both stay stored and go out again next time. With the new overload, the ten-day entry is deleted before reading, and only the two-day entry is sent. With `maxAgeMillis` of 0, or through the old one-argument call, both are sent as before.

A test should pin down several cases. It should check that `NO_MAX_AGE` and negative values delete nothing. It should check that an entry exactly `maxAgeMillis` old survives while one a millisecond older is removed. It should check that no request is made when the purge empties the table. It should also check that entries newer than the cutoff still reach the request body and are later deleted by the callback.

@@ -37,6 +37,9 @@
     private static RealmUTMmanager mRealmManager;
     private final Context mContext;
 
+    /** Passed as maxAgeMillis to sendDataToServer to keep every stored entry however old. */
+    public static final long NO_MAX_AGE = 0;
+
     private RealmUTMmanager(Context context) {
         this.mContext = context;
     }
@@ -105,9 +108,29 @@
     }
 
     public void sendDataToServer(final Context context) {
+        sendDataToServer(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like sendDataToServer(Context), but first deletes entries captured more than maxAgeMillis
+     * before sending began, so entries that could not be delivered for that long are dropped
+     * instead of being resent forever. A maxAgeMillis of zero or less keeps every entry.
+     */
+    public void sendDataToServer(final Context context, long maxAgeMillis) {
         // Entries captured up to now are the ones sent; only they are deleted once delivered.
         final Date sentUpTo = new Date();
         Realm realm = realmInstance(context);
+        if (maxAgeMillis > 0) {
+            // Strictly older than the cutoff; an entry exactly maxAgeMillis old is still sent.
+            Date oldestKept = new Date(sentUpTo.getTime() - maxAgeMillis);
+            long expired = realm.where(UtmEntryData.class).lessThan("capturedTime", oldestKept).count();
+            if (expired > 0) {
+                realm.beginTransaction();
+                realm.where(UtmEntryData.class).lessThan("capturedTime", oldestKept).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+                Log.w("UTM", "dropped " + expired + " expired entries");
+            }
+        }
         List<UtmEntryData> utmEventsList = getUTMData(context, realm);
         if (utmEventsList != null && utmEventsList.size() > 0) {
             RestClient restClient = new RestClient("https://events.example/events/", null, context);
